Bookmarking in the coupon list goes wrong whenever the request fails or the list scrolls before the answer arrives. After a refused or failed request the icon keeps the new state although nothing was saved. An answer can also land on a row that now shows another coupon, and in the saved list that removes the wrong one. The marker should always show the requested or stored state of its own coupon, on every row showing it, and return when saving fails. Unbookmarking should remove only the tapped coupon, even off screen. Taps should be ignored while a request is waiting or the row has no position.

The marker's state lives in two places at the moment. Each item has a bookmark flag, and each holder has bookMarkStat, which binding copies from the item. A tap changes the icon on the holder directly, starts bookMark or unBookmark, and passes the holder along so that the callback can write to it later. That works only if the request succeeds and the holder still shows the same coupon when the answer comes back. Neither is guaranteed, and nothing in the callbacks checks the second one.

The failure side is the easier one to see. Take a coupon whose flag is false. The tap sets ic_favorite_on and calls bookMark. If the server answers with an error status, onResponse sets holder.bookMarkStat to false, which it already was, and nobody touches the icon. If the call fails outright, onFailure is empty. Either way the row shows a filled marker for something that was never saved, until some later bind happens to correct it.

Unbookmarking has the mirror image of that. With a flag of true, the tap draws ic_favorite_off, and a non-successful response skips the whole success branch. bookMarkStat stays true while the icon says off. The next tap reads the flag rather than the picture, so it sends another unbookmark request and draws the same off icon again. The user sees a tap that does nothing, because icon and flag disagree.

The recycling side is worse, because it can touch the wrong data. Suppose product 7 is tapped in the list named mListCategory2, and the user scrolls until that holder is bound again, now showing product 12 at position 9. When the successful answer for 7 arrives, the code correctly clears the flag on items with id 7, but then asks the holder for its position and gets 9. It removes product 12 from myList and leaves product 7 in place. If the holder has no position at all, nothing is removed, and product 7 stays in the list unbookmarked.

The same mix-up happens without removal. A successful bookMark for product 7 sets bookMarkStat to true on a holder that now shows product 12, whose own flag is false and whose icon is off. The next tap on 12 then takes the unbookmark path for a coupon that was never bookmarked. So the root cause is shared: the answer belongs to a product, but the code delivers it to a view.

I therefore key the request by product. A map, pendingBookmarks, holds the wanted state under the product id while an answer is outstanding. bindBookmark draws that value if there is one and otherwise the item's own flag. The item itself is written only on success, as now. Going back after a failure then needs no remembered old value: dropping the entry is enough, because the item still holds the stored state.

The smaller repair would be to keep the holder in the callbacks and reset its icon in the failure branches. I reject it because it would put the reset on whatever coupon the holder shows by then, which is the second problem again. Comparing ids in the callback before touching the holder would help there, but a row that is bound again while the request is waiting would still show the old flag, and a success would not redraw it. Writing the item's flag at tap time and undoing it later mixes a hope with stored state, and I prefer to keep those apart.

Redrawing goes through the adapter, not through a holder. After a tap and after any answer, every index in myList with that id gets notifyItemChanged with PAYLOAD_BOOKMARK. The payload matters because a plain change would run the full bind, including the category logo that goes through Glide. The overridden onBindViewHolder with payloads touches only the marker when all payloads are that constant, and hands everything else to the superclass, which calls the normal bind. With a payload present, the default item animator also keeps the same holder, so the row should not flash.

This means the icon changes in the next layout pass and not inside the click handler itself. I accept that, since the delay is about one frame. It also means two rows with the same id move together, where today only the tapped one changes its picture. I consider that right, because the success branches already write the flag to every item with the id. An off-screen row needs nothing special, since its next bind reads the same map.

Repeated taps need a decision. Today a second tap during a waiting bookMark on the same bound row reads a flag that is still false, so it sends the identical request again. With one pending entry per id, a second request would leave it unclear which answer settles the entry. toggleBookmark therefore returns at once while an entry exists. Queuing an opposite request would be friendlier for impatient users, but it needs ordering rules that this list hardly justifies. Each outcome, success, error status or failure, calls settleBookmark, so the marker becomes tappable again.

For removal I pass the item to unBookmark and look for it with identity, not with the id. Ids can repeat in the list, and today one successful answer removes at most one row, which I want to keep. With product 7 at index 2 and product 12 at index 9, the search yields 2 no matter which holder is where, so 7 goes and 12 stays. It also works when the tapped row is off screen. If the very same object sits in the list twice, the first occurrence goes, and the rows look alike, so nobody can tell the difference.

The order inside the success branch deserves care. The flags are cleared, then the row is taken out of myList and notifyItemRemoved is sent, and only then does settleBookmark walk the list. Its change notifications use indices of the already shortened list, which is what RecyclerView expects for notifications sent one after another. All of this assumes that the callbacks run on the main thread, which is probably so with the usual Android setup of Retrofit but depends on how RetroClass builds it.

The tap handler also has to handle a holder without a position. Between notifyDataSetChanged and the next layout adapterPosition is -1, and the present handler would index myList with it and throw after already changing the icon. Such a tap is now ignored. bookMarkStat stays on the holder as the state being drawn, but only bindBookmark writes it. The two fragments that build this adapter, one with "mListCategory2" and one with "mListCategory", keep the same constructor, updateItem and listener calls.

A test should pin the behaviour by product and not by view. A refused bookmark on a false item must show on and then off again, with the item's flag still false. An unbookmark answered after the holder has moved from product 7 to product 12 must remove 7 in the "mListCategory2" list and remove nothing in the other. A failed unbookmark must bring the filled icon back and keep the row. Two quick taps must produce one request, and a tap after the answer must start a new one for the opposite state.

@@ -2,10 +2,11 @@
  * Fills recycled coupon rows from a private copy of the item list that updateItem can extend and
  * unBookmark can shrink. onBindViewHolder reads each item through holder.adapterPosition and sets
  * the image, the discount badge, the price block, the category, the title and the apply-button
- * label. A bookmark tap flips the icon at once, then bookMark or unBookmark calls
- * RetroClass.apiService with Util.token. Their callbacks write holder.bookMarkStat and, on
- * success, the item's bookmark flag. Apply taps go to the registered OnItemClickListenerType with
- * the row position, the constant 1 and listName.
+ * label. A bookmark tap records the wanted state under the product id and redraws the markers of
+ * that product, then bookMark or unBookmark calls RetroClass.apiService with Util.token. Their
+ * callbacks write the item's bookmark flag on success, drop the record and redraw again, so a
+ * failed request brings the old icon back. Apply taps go to the registered
+ * OnItemClickListenerType with the row position, the constant 1 and listName.
  */
 package money.minimum.payment.ui.adapters
 
@@ -57,6 +58,15 @@
      * unBookmark checks this against "mListCategory2" to decide whether the row is removed.
      */
     private val listName = listName
+    /**
+     * Bookmark requests still waiting for an answer: product id to the state the tap asked for.
+     * An entry overrides the item's own flag when the marker is drawn.
+     */
+    private val pendingBookmarks: MutableMap<Int?, Boolean> = HashMap()
+
+    private companion object {
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 
     init {
         this.myList.addAll(mList)
@@ -140,34 +150,14 @@
         }
 
 
-        // Copying the flag into the holder lets the click handler and the network callbacks flip
-        // it; a successful request also writes it to the item, which a rebind reads.
-        holder.bookMarkStat = myList[holder.adapterPosition].bookmark!!
-
-        // The icon follows the flag just copied from the item, so a rebind after a successful
-        // request shows the stored state.
-        if (holder.bookMarkStat!!) {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-        } else {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-        }
-
-        // A new listener is set on every bind. It reads holder.bookMarkStat at tap time, so it
-        // sees values the network callbacks wrote after binding.
-        holder.imgMarker.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (holder.bookMarkStat!!) {
-                    holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-                    // The icon changes before the request returns, and the holder is passed so the
-                    // callback updates this row's state.
-                    unBookmark(myList[holder.adapterPosition].id, holder.adapterPosition, holder)
-                } else {
-                    holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-                    bookMark(myList[holder.adapterPosition].id, holder.adapterPosition, holder)
-                }
-            }
-
-        })
+        bindBookmark(holder, myList[holder.adapterPosition])
+
+        // The item is looked up at tap time. Between a data change and the next layout the holder
+        // can be without a position, and such a tap is ignored.
+        holder.imgMarker.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) toggleBookmark(myList[currentPosition])
+        }
 
         // A null logo falls back to the bundled ic_shop drawable. Otherwise the logo URL goes
         // through Glide with disk caching.
@@ -226,29 +216,79 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A change that carries only PAYLOAD_BOOKMARK redraws the marker alone, so a bookmark tap does
+     * not load the row's images again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ElectedListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder, myList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A waiting request decides what the marker shows. Without one, the item's own flag does.
+     */
+    private fun bindBookmark(holder: ElectedListViewHolder, item: CategoryProductDatum) {
+        holder.bookMarkStat = pendingBookmarks[item.id] ?: item.bookmark!!
+        if (holder.bookMarkStat!!) {
+            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
+        } else {
+            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the item's flag. While a request for the same product is
+     * waiting, further taps are ignored.
+     */
+    private fun toggleBookmark(item: CategoryProductDatum) {
+        if (pendingBookmarks.containsKey(item.id)) return
+        val wanted = !item.bookmark!!
+        pendingBookmarks[item.id] = wanted
+        redrawBookmark(item.id)
+        if (wanted) bookMark(item.id) else unBookmark(item)
+    }
+
+    /**
+     * Ends the waiting request, after which the marker follows the item's flag again.
+     */
+    private fun settleBookmark(id: Int?) {
+        pendingBookmarks.remove(id)
+        redrawBookmark(id)
+    }
+
+    private fun redrawBookmark(id: Int?) {
+        for (index in myList.indices) {
+            if (myList[index].id == id) notifyItemChanged(index, PAYLOAD_BOOKMARK)
+        }
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
 
     /**
-     * Sends the product id. On any HTTP response the holder flag becomes whether the call
-     * succeeded, and a failed call changes nothing.
-     */
-    private fun bookMark(id: Int?, position: Int, holder: ElectedListViewHolder) {
+     * Sends the product id. Only a successful response marks the item, and every outcome settles
+     * the waiting request.
+     */
+    private fun bookMark(id: Int?) {
 
         val productIdModel = ProductIdModel()
         productIdModel.productId=id
         RetroClass.apiService.bookmarkProduct(Util.token, productIdModel)
                 .enqueue(object : Callback<SuccessModel> {
                     override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                        holder.bookMarkStat = response.isSuccessful
                         // Matching by id rather than by position marks every item with that id,
                         // even if rows moved while the request was pending.
                         if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = true }
+                        settleBookmark(id)
                     }
 
                     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-
+                        settleBookmark(id)
                     }
 
                 })
@@ -256,9 +296,11 @@
 
     /**
      * Sends the product id to the unbookmark endpoint. A non-successful response or a failure
-     * leaves both the holder flag and the item unchanged.
-     */
-    private fun unBookmark(id: Int?, position: Int, holder: ElectedListViewHolder) {
+     * leaves the item unchanged, and every outcome settles the waiting request.
+     */
+    private fun unBookmark(item: CategoryProductDatum) {
+
+        val id = item.id
 
         val productIdModel = ProductIdModel()
         productIdModel.productId=id
@@ -266,27 +308,25 @@
                 .enqueue(object : Callback<SuccessModel> {
                     override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
                         if (response.isSuccessful) {
-                            // On success the row counts as unbookmarked. Only in the
-                            // "mListCategory2" list is the row also removed, at the row's
-                            // current position.
-                            holder.bookMarkStat = !response.isSuccessful
                             // Every item with this id is cleared, so a later rebind shows it
                             // unbookmarked.
                             myList.filter { it.id == id }.forEach { it.bookmark = false }
-                            // The position is read again when the response arrives, since the row
-                            // may have moved or been detached since the tap.
-                            val currentPosition = holder.adapterPosition
-                            if (listName == "mListCategory2" && currentPosition != RecyclerView.NO_POSITION){
+                            // Only the "mListCategory2" list also drops the row. The tapped item
+                            // itself is searched for, since its row may have moved or scrolled
+                            // away since the tap.
+                            val currentPosition = myList.indexOfFirst { it === item }
+                            if (listName == "mListCategory2" && currentPosition != -1){
                                 // Removing from the list before notifyItemRemoved keeps
                                 // getItemCount and the rows after this one consistent.
                                 myList.removeAt(currentPosition)
                                 notifyItemRemoved(currentPosition)
                             }
                         }
+                        settleBookmark(id)
                     }
 
                     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-
+                        settleBookmark(id)
                     }
 
                 })
@@ -314,8 +354,7 @@
         val coin: ImageView = itemView.findViewById(R.id.coin)
 
         /**
-         * Null until the first bind, which copies the item's flag. After that, taps and network
-         * callbacks update it.
+         * The state the marker shows, null until the first bind. Only bindBookmark writes it.
          */
         var bookMarkStat: Boolean? = null
     }
